StringItineraryFragment checks nullable values and then ignores the result. The feed is tested for null, yet each field is seeded through another safe call on the property. The done button is found twice in the toolbar and given the same click listener twice. The walkthrough tooltip is built in two identical blocks, and each one checks a button that has already been checked. This hides which values can really be null and lets the two tooltip blocks drift apart. Each value should be checked once and then used directly, and the tooltip should be described in one place. The screen's behaviour should stay as it is.

The fragment keeps three nullable properties, allFeed, btnDone and builder, and the awkwardness comes from how the first two are read. In several places a scope function proves that a value is present, and then the code inside goes back to the nullable property. The safe calls that follow cannot find null in practice, but they make a reader stop and ask whether they can.

The feed is the simplest case. onViewCreated runs initView inside allFeed?.let, so initView is only called from there when a feed exists. The lambda does not pass that feed on, though, so initView reads allFeed?.title, allFeed?.description and allFeed?.isPrivate from the property. I want initView to take an AllFeed parameter. Its signature then says what it needs, and the null check stays at the call, where the decision is made.

The toolbar callback has the same problem in another form. It looks up R.id.btnDone with an untyped findViewById and a nullable cast, and stores the result in btnDone. Later it looks up the same id again with a type argument, only to set the click listener, and then sets the same listener once more through btnDone. One typed lookup is enough. An also block on its result can enable the button and register the listener, and the assignment to btnDone still happens in the same statement.

The walkthrough is where the idiom costs most. checkShowWalkThrough already holds a non-null doneButton from btnDone?.let. Both the branch for a button that is already laid out and the branch that waits for a layout pass ignore it and open a second btnDone?.let to get a value called button. Around that sits a context?.let and the whole TooltipBuilder chain, written out twice. If somebody changes the text or gravity in one copy, the tooltip will look different depending on whether layout has finished.

I therefore move the chain into one private function that takes the button as a parameter, and both branches call it with doneButton. The context check goes into that function, since both branches need it. The comment explaining that the fragment may have detached before the layout pass belongs with the check, so it moves into the documentation of the new function instead of staying in the callback.

I considered removing the explicit layout listener altogether, because the AndroidX Kotlin extensions offer a helper for running code after layout. That would need the ktx artifact of the core library, and the ViewCompat call here does not prove that the module depends on it. The listener is also correct as it stands: it removes itself on its first callback. The duplication inside the two branches is the real weakness, so I leave the branch condition and the listener alone.

Another option is to make btnDone a lateinit property and drop the null handling. I reject that because the toolbar parameter in the callback is itself accessed with safe calls, so a missing toolbar is a case that the code accepts. With lateinit, that case would turn into an exception on first access. Keeping the property nullable and passing the checked value onwards gives the clarity without that risk.

Take a feed whose title is "Tokyo" and whose isPrivate is true. Under the present lines, initView evaluates allFeed?.title and sets itineraryName to "Tokyo", and it sets isPrivate to true in the same way. Under the new lines, the feed arrives as the parameter, and feed.title and feed.isPrivate give the same two values. If the feed is null, initView is not called in either version, and the observable fields are not touched by it. The generated binding passes the current name and description to numberLength, so the character counters start from the same text as before.

Now take a stored step of 7.1 and a done button that is already laid out with no layout requested. Today the first branch builds the tooltip from R.string.save_changes and R.string.save_changes_desc, with Gravity.START for the text and Gravity.BOTTOM for the position, and shows it. With the shared function, the same calls run in the same order on the same button. For a step of 7.2 the outer condition is false, so nothing is built in either version.

One detail in the waiting branch deserves care. At present the callback reads btnDone again when layout happens, whereas the new code uses the doneButton to which the listener was attached. These are the same object unless the toolbar callback runs again in between and stores a different button. Even then, the captured button is the one that has just been laid out, so it is the sensible anchor. The context, on the other hand, must still be read when the callback fires, because it can become null while the fragment waits. The shared function does exactly that.

The assignment to builder has to stay in the shared function, because the tooltip is kept in that property and probably dismissed through it when the user presses done. I also keep show() as a safe call on builder, as it is written now, so I make no assumption about whether build() is declared to return a nullable type. In the toolbar callback, a null toolbar still leaves btnDone null, since both the lookup and the also block are skipped.

Tests should pin down behaviour rather than structure. A fragment given a feed should expose its title, description and privacy value, and one without a feed should keep its defaults. The done button should be enabled after toolbar setup, and one press should lead to one onClick call. At step 7.1 the tooltip should appear once, both when the button is already laid out and when layout comes later, and a fragment that detaches before that layout pass should show nothing and not crash.

@@ -95,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         allFeed?.let {
-            initView()
+            initView(it)
         }
         // Must run before checkShowWalkThrough, because the walkthrough anchors to btnDone, which
         // only this toolbar callback sets.
@@ -108,10 +108,10 @@
         checkShowWalkThrough()
     }
 
-    private fun initView() {
-        itineraryName.set(allFeed?.title)
-        description.set(allFeed?.description)
-        isPrivate.set(allFeed?.isPrivate)
+    private fun initView(feed: AllFeed) {
+        itineraryName.set(feed.title)
+        description.set(feed.description)
+        isPrivate.set(feed.isPrivate)
     }
 
     private fun setupToolbar() {
@@ -122,12 +122,12 @@
             buildToolbars {
                 // Done starts enabled; afterwards only the name watcher changes its state.
                 func { _, toolbar ->
-                    btnDone = toolbar?.findViewById(R.id.btnDone) as AppCompatButton?
-                    btnDone?.isEnabled = true
+                    btnDone = toolbar?.findViewById<AppCompatButton>(R.id.btnDone)?.also { doneButton ->
+                        doneButton.isEnabled = true
+                        doneButton.setOnClickListener(this@StringItineraryFragment)
+                    }
                     toolbar?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.string_itinerary)
-                    toolbar?.findViewById<AppCompatButton>(R.id.btnDone)?.setOnClickListener(this@StringItineraryFragment)
                     toolbar?.findViewById<AppCompatImageButton>(R.id.ivRemove)?.setOnClickListener(this@StringItineraryFragment)
-                    btnDone?.setOnClickListener(this@StringItineraryFragment)
                 }
             },
             0f
@@ -202,24 +202,29 @@
         })
     }
 
+    /**
+     * Builds the "save changes" tooltip below the given button and shows it. Does nothing without
+     * a context, because the fragment may have detached before the layout pass that leads here.
+     */
+    private fun showDoneTooltip(doneButton: AppCompatButton) {
+        context?.let {
+            builder = TooltipBuilder(it)
+                .anchorView(doneButton)
+                .contentView(R.layout.layout_tooltip, R.id.tvTitleTooltip, R.id.tvDescriptionTooltip)
+                .text(R.string.save_changes, R.string.save_changes_desc)
+                .textGravity(Gravity.START)
+                .gravity(Gravity.BOTTOM)
+                .build()
+            builder?.show()
+        }
+    }
+
     private fun checkShowWalkThrough() {
         // The tooltip appears only at the exact stored step 7.1.
         if (context?.getStep("string_itinerary") == 7.1f) {
             btnDone?.let { doneButton ->
                 if (ViewCompat.isLaidOut(doneButton) && !doneButton.isLayoutRequested) {
-                    context?.let {
-                        val tooltipBuilder = TooltipBuilder(it)
-                        btnDone?.let { button ->
-                            builder = tooltipBuilder
-                                .anchorView(button)
-                                .contentView(R.layout.layout_tooltip, R.id.tvTitleTooltip, R.id.tvDescriptionTooltip)
-                                .text(R.string.save_changes, R.string.save_changes_desc)
-                                .textGravity(Gravity.START)
-                                .gravity(Gravity.BOTTOM)
-                                .build()
-                            builder?.show()
-                        }
-                    }
+                    showDoneTooltip(doneButton)
                 } else {
                     // Wait for the first layout pass so the tooltip can anchor to the button
                     doneButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -237,21 +242,7 @@
                             // Removed on the first callback so the tooltip is built and shown only
                             // once.
                             view.removeOnLayoutChangeListener(this)
-                            // Context is checked again because the fragment may have detached
-                            // before the layout pass.
-                            context?.let {
-                                val tooltipBuilder = TooltipBuilder(it)
-                                btnDone?.let { button ->
-                                    builder = tooltipBuilder
-                                        .anchorView(button)
-                                        .contentView(R.layout.layout_tooltip, R.id.tvTitleTooltip, R.id.tvDescriptionTooltip)
-                                        .text(R.string.save_changes, R.string.save_changes_desc)
-                                        .textGravity(Gravity.START)
-                                        .gravity(Gravity.BOTTOM)
-                                        .build()
-                                    builder?.show()
-                                }
-                            }
+                            showDoneTooltip(doneButton)
                         }
                     })
                 }
